shortIssueString decides between a two-digit and a three-digit issue number through three nested layers of negated game-code checks, then pads with nested conditionals that mix text and numbers. Which games get three digits should be readable at a glance, and the padding easy to follow, so the next game can be placed correctly. Displayed text must stay identical for every code; traces that only mark the nesting may go.

The method answers two questions: how wide the short issue number should be for this game, and how many zeros that requires. The first answer is currently written backwards. Three nested ifs each say "not this code and not that code", and only when all of them hold does the two-digit format apply. The codes that get three digits are never stated positively in the code; a reader has to negate eleven conditions across three levels to recover them. The comment above the block exists mostly to do that for the reader.

The padding has a similar problem. The three-digit line nests one conditional in another, repeats num>9 after num<10 has already failed, and has branches that are a String in one case and an int in the other, so it only works because the result is concatenated with "期". The two-digit line has the same mixture. I want one private method that lists the three-digit codes with plain ||, and one padding step that picks the zeros as text and then appends the number.

I considered String.format with a width, which is shorter, but it is not equivalent. The present lines put "00" before anything below 10, so a value of -5 would come out as "00-5期", while a formatted width of three would give "-05期". Formatting also follows the default locale for digits unless one is passed. Neither difference belongs in a readability change, so I keep the same thresholds. A switch on the code is also less suitable: it throws on null, whereas the constant-first equals calls do not, and the GameCodeUtil.isShishicai check cannot be a case label. I keep that check third in the list, after ssq and ChaoJiDaLeTou, so it is still reached for the same inputs.

Take ssq with a short number of 45. Today the first if fails at once and the last line gives "045期"; with the new lines the code is in the list, 45 is below 100, the zeros are "0", and the text is again "045期". For a code outside the list, assuming isShishicai rejects it, 7 passes all three ifs today and gives "07期"; the new lines choose a single "0" and give the same. A number of 120 gets no zeros in either format, before or after.

The two adapters splice this text straight into their labels, so exact output matters. A test should pin 5, 45 and 153 for a three-digit code, 5, 45 and 120 for a two-digit one, and touch each of the ten literal codes once, since a dropped name would silently lose a zero. The three traceCall lines inside the nested ifs disappear with the levels they mark; nothing here uses a result from them, and traceCall is probably inert, which is worth confirming.

@@ -159,34 +159,32 @@
         return max;
     }
 
+    /**
+     * Tells whether a game shows its short issue with three digits. Every other code gets two.
+     */
+    private static boolean isThreeDigitIssue(String gamecode){
+        return "ssq".equals(gamecode)||"ChaoJiDaLeTou".equals(gamecode)
+                ||GameCodeUtil.isShishicai(gamecode)||"023".equals(gamecode)
+                ||"k3".equals(gamecode)||"022".equals(gamecode)
+                ||"3d".equals(gamecode)||"PaiLieSan".equals(gamecode)
+                ||"PaiLieWu".equals(gamecode)||"307".equals(gamecode)
+                ||"QiXingCai".equals(gamecode);
+    }
+
     //短期号字符串：按彩种补足两位或三位，并加上“期”
     public static String shortIssueString(String issue,String gamecode){
-        String ret="";
         // A failed parse still yields 1 here, so malformed input renders as a padded 1 rather than
         // as an error.
         int num=shortIssue(issue,gamecode);
 
         traceCall(0.5516530711230895, 5066083893586098773L, false, "tsbocuk");
-        // The nested negative checks pick the two-digit format for every code not named in them.
-        // The named codes fall through to the three-digit format below: ssq, ChaoJiDaLeTou, any
-        // code GameCodeUtil.isShishicai accepts, 023, k3, 022, 3d, PaiLieSan, PaiLieWu, 307 and
-        // QiXingCai.
-        if(!"ssq".equals(gamecode)&&!"ChaoJiDaLeTou".equals(gamecode)&&!GameCodeUtil.isShishicai(gamecode)&&!"023".equals(gamecode)){
-            traceCall(0.2299089353857139, 5363321512217746542L, true, "qij");
-            if(!"k3".equals(gamecode)&&!"022".equals(gamecode)&&!"3d".equals(gamecode)&&!"PaiLieSan".equals(gamecode)){
-                traceCall(0.9436858317432015, -4279073727789306048L, true, "iiwv");
-                if(!"PaiLieWu".equals(gamecode)&&!"307".equals(gamecode)&&!"QiXingCai".equals(gamecode)){
-                    traceCall(0.669953347192656, -7100305449179908641L, true, "plvtoyjwe");
-                    // Pads to two digits only: 5 gives "05期", while 120 (reachable for 018) stays
-                    // "120期".
-                    ret=(num<10? "0"+num : num)+"期";
-                    return ret;
-                }
-            }
-        }
-        // Pads to three digits: 5 gives "005期", 45 gives "045期", and 153 stays "153期".
-        ret=(num<10 ? "00"+num : ((num>9 && num<100 ? "0"+num : num)))+"期";
-        return ret;
+        boolean threeDigits=isThreeDigitIssue(gamecode);
+        // Three digits: 5 gives "005期" and 45 gives "045期". Two digits: 5 gives "05期" and 45
+        // gives "45期". A number of 100 or more is never padded, so 120 stays "120期".
+        String zeros="";
+        if(num<10) zeros=threeDigits ? "00" : "0";
+        else if(num<100&&threeDigits) zeros="0";
+        return zeros+num+"期";
     }
 
 }
